Text that contains line breaks lands in the wrong horizontal place when it is drawn centred, at the bottom right or at the top right of a bitmap. The code takes the width of the whole string as if it were one long line, so the text starts too far left, and with enough lines it can start outside the image. Position these texts by the width of their widest line, with all lines keeping their common left edge. Single-line text must stay where it is, and vertical placement is not part of this.

The three methods that need a text width, drawCenteredText, drawTextBottomRight and drawTextTopRight, all take it from mBounds. That rectangle is filled by one getTextBounds call over the range from 0 to text.length(), so it describes the string laid out in a single run. The drawing loop does something else: it draws each entry of lines separately, every one at the same x, with only the y moving down. The measured width is therefore roughly the sum of all line widths, while the drawn block is only as wide as its widest line.

Take a bitmap 400 px wide, density 2, a right padding of 10 dp and two lines that each measure 120 px. The whole string measures about 240 px, leaving aside anything the line break itself contributes. The present line gives left = 400 - 240 - 20 = 140, so both lines end near 260 and leave 140 px free on the right instead of 20. With three lines of 150 px the result is 400 - 450 - 20 = -70, and the start of every line is cut off at the left edge. Using the widest line, the first case gives 260 and ends at 380, and the second gives 230 and also ends at 380.

Centring has the same fault at half strength, because the leftover is divided by two. On a bitmap 200 px wide with two 80 px lines, the present code computes (200 - 160) / 2 = 20, so the block covers 20 to 100 and sits entirely in the left half. With the widest line it is (200 - 80) / 2 = 60, covering 60 to 140, which is the middle.

I add a small private helper, getMaxLineWidth, that splits on the line break, measures each piece with getTextBounds and keeps the largest width. The split has to be the same one the drawing code uses, so that what is measured is what is drawn; trailing line breaks then count for neither. Each of the three methods asks the helper for its width and keeps the rest of its arithmetic.

The tempting alternative is to set a text alignment on the paint and pass the right edge or the middle as x. That needs no measuring, but it aligns by advance width rather than by the bounds used today, so ordinary single-line text could shift by a pixel or so. It would also align each line on its own, where today all lines share one left edge. I prefer to correct only the width and leave the look of the block alone. For a single line the helper makes the same getTextBounds call over the same characters, so left comes out unchanged.

Blank lines in the middle measure as zero and cannot win the maximum. An empty string yields one empty line and a width of 0. A string made only of line breaks splits into no pieces at all, so the loop does not run and the width is again 0, with nothing to draw either. I leave mBounds itself as it is, because its height still feeds the vertical position in the centred and top-right cases. The comment in drawCenteredText that says every placement uses those bounds has to change, and so does the one about right alignment. Vertical placement of several lines is a separate question: the bottom-right baseline is that of the first line, so later lines go below it, and I do not touch that here.

The helper carries the same PatchProxy guard as the other methods, with its own number, 20274. Whether that number is free across the rest of the program still has to be checked. The camera activity calls only the view capture, resize and overlay methods of this class, so its watermarks are not affected; any caller that passes multi-line text to the three methods will see it move to the right.

A test should pin the left edge through the drawn pixels. Two equal lines at the bottom right and top right should end at the converted padding from the edge, and a centred pair should leave equal margins. A short line followed by a long one, and the reverse, should give the same left edge. One single-line case for each method should match today's output exactly.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * 测量多行文字中最宽一行的宽度(以'\n'字符为标示)
+     * @param text 显示文字
+     * @param p 画笔
+     * @return 最宽一行的宽度,单位px
+     */
+    private static int getMaxLineWidth(String text, Paint p) {
+        if (PatchProxy.isSupport(new Object[]{text, p}, null, changeQuickRedirect, true, 20274, new Class[]{String.class, Paint.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{text, p}, null, changeQuickRedirect, true, 20274, new Class[]{String.class, Paint.class}, Integer.TYPE)).intValue();
+        }
+        // Splits exactly as drawMultilineText does, so the lines measured are the lines drawn.
+        String[] lines = text.split("\n");
+        Rect lineBounds = new Rect();
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            p.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+        }
+        return maxWidth;
+    }
+
+    /**
      * 在指定矩形中绘制文字(支持换行)
      * @param context 调用类的上下文
      * @param bitmap 原始Bitmap图片
@@ -293,14 +314,14 @@
         mPaint.setColor(txtColor);
         mPaint.setTextSize(dpToPx(context, txtSizeDP));
         Rect mBounds = new Rect();
-        // The bounds are measured over the whole string at once, not per line, and every placement
-        // below uses them.
+        // The bounds are measured over the whole string at once, not per line, so only their
+        // height is used for placement; widths come from getMaxLineWidth.
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
-        // left halves the horizontal leftover, and since top is a baseline, adding the text height
-        // before halving lowers it so the text box rather than the baseline is centred: bitmap
-        // 200x100 with bounds 80x20 gives left 60 and baseline 60, so the glyphs span roughly 40
-        // to 60 vertically.
-        int left = (bitmap.getWidth() - mBounds.width()) / 2;
+        // left halves the space beside the widest line, and since top is a baseline, adding the
+        // text height before halving lowers it so the text box rather than the baseline is
+        // centred: bitmap 200x100 with one 80x20 line gives left 60 and baseline 60, so the
+        // glyphs span roughly 40 to 60 vertically.
+        int left = (bitmap.getWidth() - getMaxLineWidth(text, mPaint)) / 2;
         int top = (bitmap.getHeight() + mBounds.height()) / 2;
         return drawTextOnBitmap(context, bitmap, text, mPaint, mBounds, left, top);
     }
@@ -381,9 +402,10 @@
         mPaint.setTextSize(dpToPx(context, txtSizeDP));
         Rect mBounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
-        // Right-aligned by the measured width: bitmap width 400, text width 120 and 10 dp at
-        // density 2 give left 260, so the text ends 20 px from the right edge.
-        int left = bitmap.getWidth() - mBounds.width() - dpToPx(context, paddingRightDP);
+        // Right-aligned by the widest line: bitmap width 400, widest line 120 and 10 dp at
+        // density 2 give left 260, so that line ends 20 px from the right edge; shorter lines
+        // start at the same left and end earlier.
+        int left = bitmap.getWidth() - getMaxLineWidth(text, mPaint) - dpToPx(context, paddingRightDP);
         // Unlike drawTextBottomLeft, no extra 2 dp is added, so the baseline sits exactly the
         // converted padding above the bottom edge.
         int top = bitmap.getHeight() - dpToPx(context, paddingBottomDP);
@@ -412,7 +434,7 @@
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
         // Combines the right-edge arithmetic of drawTextBottomRight with the baseline arithmetic
         // of drawTextTopLeft.
-        int left = bitmap.getWidth() - mBounds.width() - dpToPx(context, paddingRightDP);
+        int left = bitmap.getWidth() - getMaxLineWidth(text, mPaint) - dpToPx(context, paddingRightDP);
         int top = dpToPx(context, paddingTopDP) + mBounds.height();
         return drawTextOnBitmap(context, bitmap, text, mPaint, mBounds, left, top);
     }
